The identity card rule only checks the shape of the number: eighteen characters, seventeen digits and a final digit or uppercase X. Numbers with impossible birth dates (month 13, 30 February, a date in the future) or a single mistyped digit pass, and the form goes through. The rule should reject any number whose birth date is not a real calendar date from 1900 up to today, or whose last character does not match the check character worked out from the first seventeen digits. It should show the rule's existing verification message.

Today a rule added with REGEX_IDCARD goes through validateWithPattern like any other pattern rule. The trimmed text is tested with content.matches(pattern). A match means success, and a mismatch shows verificationMsg. The constant's own comment admits the gap: the digit groups are not checked as a date. Nothing checks the final character either. So the regex is a format filter only, and a form that collects identity numbers accepts many numbers that cannot exist.

The regex already splits the number into six groups: a six-digit region, a four-digit year, a two-digit month, a two-digit day, a three-digit sequence and the final check character. Those groups are the natural hooks for the extra checks. I can compile REGEX_IDCARD once into a Pattern and read groups 2, 3 and 4 from a Matcher, so nothing is sliced by hand. Because the groups are defined by the same constant, the layout cannot drift from the format check.

Where should the extra checks run? One option is a longer regex that encodes month and day ranges. That handles month 13 but not 30 February or leap years, and no regex can compute a weighted checksum. Another option is a new public pattern constant that callers would have to switch to. That leaves every existing REGEX_IDCARD rule as loose as it is now, which is the problem being fixed. So I keep the public string unchanged and add a step in validateWithPattern. When the pattern matched and the pattern equals REGEX_IDCARD, the result also depends on a private isValidIdCard(content). The rest of that method stays as it is, so failure still shows verificationMsg once and returns false. An empty field still shows emptyMsg before any of this runs.

I compare with REGEX_IDCARD.equals(pattern), not by reference. A caller who builds the same pattern string some other way still gets the full check. The equals call on the constant also stays safe if pattern were ever null, though in that case content.matches would already have failed before the check is reached.

For the birth date I use a Calendar from the standard library, already present on Android, so no new dependency comes in. I call clear() and then setLenient(false), then set(year, month - 1, day). A non-lenient calendar throws IllegalArgumentException when its time is computed from out-of-range fields. Calling getTimeInMillis() inside a try turns month 00, month 13, day 00, 31 April and 29 February in a non-leap year into a plain false. The alternative is hand-written month-length tables with leap-year arithmetic. That duplicates what the calendar already knows and is easy to get wrong around century years.

Two more bounds apply to the date. The year must be at least 1900, so typos like 0990 or 1800 fail. The date must not be after the current moment. Because clear() leaves the time of day at midnight, someone born today still passes, since midnight today is not after now. A number with tomorrow's date fails. I keep 1900 as a named private constant so the reason for the number is readable.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first seventeen digits. The sum is taken modulo 11, and the remainder indexes into "10X98765432". The regex has already guaranteed that the first seventeen characters are digits, so charAt(i) - '0' is safe, and charAt(17) exists. The weights and the code table become private static final fields next to the public constants. They are implementation detail, and no caller should need them.

Here is a worked example. Take 11010519491231002X. The regex passes today. Under the new rule the date is 1949-12-31, which is real and in the past. The weighted sum of the seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of the table is X, so the number still passes. Now change only the last character to 0, giving 110105194912310020. The current code accepts it, because a digit is allowed at the end. The new code computes X, sees 0, and shows verificationMsg.

A second example is 110105199902300015. The current regex accepts it. Under the new rule the year 1999, month 02 and day 30 reach the non-lenient calendar, which throws on computation. isValidBirthDate returns false and the rule fails with the same message, whatever the check character is.

Lowercase x remains rejected, exactly as today. The regex only allows uppercase X, and I leave that alone. Accepting lowercase is a separate decision, and it would also change which numbers the format check lets through. Input is still trimmed before the empty check and the match, so surrounding spaces behave as before.

No signatures change. add, validateForm and the public constants keep their names and values. Rules for phone, password, code and equality take a path that never reaches the new branch, so their results and Toasts are unaffected. The Element class and the order in which rules run are untouched. validateForm still stops at the first failure, so at most one Toast appears per call.

Several comments become false and must be mended. The REGEX_IDCARD Javadoc currently says the digit groups are not checked as a date. It needs to describe the date range and the check character instead. The class header describes a rule as simply matching the trimmed text against a regular expression. It should mention that the identity card pattern does more than that.

Tests should pin down several cases. The valid sample above must pass, and the same number with a wrong final digit must fail. 30 February and 29 February in 1900 must fail, since 1900 is not a leap year, while 29 February 2000 must pass if the check character is recomputed to fit. Month 00 and month 13 must fail, as must a year before 1900 and a date after today. For each failure, exactly one Toast should carry verificationMsg and validateForm should return false. A field with only spaces should still give emptyMsg.

One subtle point about Calendar: setLenient(false) only takes effect when fields are recomputed, and set() alone does not throw. The try has to wrap getTimeInMillis(), not the set call, or invalid dates would slip through silently.

@@ -2,7 +2,8 @@
  * Collects EditText validation rules and checks them in the order they were added, showing one
  * short Toast for the first rule that fails. A rule either matches the trimmed field text against
  * a regular expression or, when a second field is given, requires both trimmed texts to be
- * non-empty and equal. Callers add every rule first, then call validateForm.
+ * non-empty and equal. A rule using REGEX_IDCARD additionally requires a real birth date and a
+ * matching check character. Callers add every rule first, then call validateForm.
  */
 package com.example.administrator.nxpolice.util;
 
@@ -12,14 +13,19 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidateForm {
     //正则表达式+equals关键字，共用此类
     public static final String REGEX_PHONE = "^(13|14|15|16|17|18|19)\\d{9}$";
     /**
-     * Eighteen characters: seventeen digits then a digit or uppercase X; the digit groups are not
-     * checked as a date.
+     * Eighteen characters: seventeen digits then a digit or uppercase X. When used as a rule
+     * pattern, the year, month and day groups must also form a real date from 1900 up to today,
+     * and the last character must equal the check character computed from the first seventeen
+     * digits.
      */
     public static final String REGEX_IDCARD = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$";
     public static final String REGEX_EQUALS = "equals";
@@ -33,6 +39,12 @@
      * kind.
      */
     public static final String REGEX_CODE = "^.{6}";
+
+    //身份证校验：出生日期与校验码
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(REGEX_IDCARD);
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Rules in insertion order; duplicates are kept and checked each time.
@@ -93,6 +105,10 @@
 
         } else {
             flag = content.matches(pattern);
+            if (flag && REGEX_IDCARD.equals(pattern)) {
+                // The format alone accepts impossible dates and mistyped digits.
+                flag = isValidIdCard(content);
+            }
             if (flag) {
                 flag = true;
 
@@ -133,6 +149,56 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Expects text that already matches REGEX_IDCARD; checks the birth date groups and the final
+     * check character.
+     */
+    private boolean isValidIdCard(String content) {
+        Matcher matcher = ID_CARD_PATTERN.matcher(content);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(2));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return content.charAt(17) == idCardCheckCode(content);
+    }
+
+    /**
+     * True for a real calendar date no earlier than MIN_BIRTH_YEAR and not after the current
+     * moment; month is 1-based.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only rejects bad fields when the time is computed.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped to the expected last character.
+     */
+    private char idCardCheckCode(String content) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (content.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private class Element<T extends EditText>{
